Once the header of the show detail list has scrolled away, the app bar stays at its collapsed offset until the user travels all the way back to the first item. On a long list that puts the bar out of reach. Let a screen opt in, through setQuickReturnEnabled(boolean) on the controller, to a bar that follows any scroll towards the start of the list, and retreats again on a scroll the other way. It must be off by default, survive detaching, and slide the bar back to its usual place when switched off during use.

Today both branches of onScrolled that apply an offset end in dispatchUpdateCurrentTranslation, which calls updateCurrentTranslation and pushes mCurrentTranslationOffset out through dispatchOffsetUpdates. The scroll distance dy never reaches that path. The class comment says the same: scroll events derive the offset from the first visible item. So the bar knows where the list is, but not which way it is moving.

That is the whole cause of the awkwardness. Below the header, the position gives one answer however the user scrolls, probably the minimum offset. A short scroll back towards the start therefore changes nothing, and the bar moves again only when the first item comes into view. What is missing is a second input, the scroll distance, used only where a screen asks for it.

Take a bar whose lowest offset is -200, resting there with the list far below the header. A scroll of dy = -80 currently recomputes the position offset, gets -200 again and leaves the bar in place. With quick return on, I start from the -200 on screen, subtract -80 and get -120, so 80 more pixels of bar appear. A following dy = 30 gives -150, and a further dy = 100 gives -250, which the position offset holds at -200.

The rule I want is the larger of two values: the offset that the position gives, and the displayed offset minus dy, capped at 0. The cap stops the bar from being pulled below its fully shown place. The position offset acts as the floor, so I need no second calculation of how far up the bar may go. Near the header the floor also does useful work: with a header offset of -50 and a bar displayed at -200, a dy of -10 alone would give -190, but the floor puts the bar at -50, exactly where it would be today.

For the starting point I read mBehavior.getTopAndBottomOffset() rather than mCurrentTranslationOffset. The latter is documented as a target, and while a slide runs, target and screen differ. The visibility animation already starts from the Behavior's value for the same reason, so a scroll that interrupts a slide continues from where the bar really is. The read has to come before updateCurrentTranslation and the dispatch, though only the dispatch changes it.

I considered a separate field holding the revealed distance. It would need resetting on hide, on show, on detach and whenever the header takes over, and each of those is a chance for it to drift from the screen. The Behavior already stores the only number that matters. Re-enabling the default nested-scroll handling would be another route, but this class exists to replace that handling, and two owners of one offset would fight.

The scroll rule belongs in its own method, dispatchScrollTranslation, and not inside updateCurrentTranslation. The latter also serves the first offset after attaching and the visibility slide, and neither of those has a scroll distance. A fresh bar presumably starts at 0, so mixing the displayed offset into the first update would keep it fully open on a list attached halfway down. Keeping the position calculation pure means those two paths are unaffected by the option.

The deferred first update needs care. mPendingUpdateTranslation stays set until the first settling state, and a drag can deliver scrolls before that. Suppose the user drags down, then back up, then lets go with a fling: the settling state would apply the plain position offset and snap the revealed bar shut. So a scroll handled by quick return clears the flag, because it has already applied an offset that respects the position. I clear it only in that branch, so that the default mode keeps its timing.

System UI visibility interacts as well. When the bar slides out, the target is the hidden offset, and when it returns, updateCurrentTranslation gives the position offset again. A reveal is thus forgotten across a hide and show, which I think is right: the list may have moved a long way meanwhile, and scrolls during the hidden state are probably not applied at all. Showing system UI then gives the same resting place as it does now.

Switching the option off while the bar is revealed would leave it hanging open, since default mode below the header would correct it only at the next scroll, in a single jump. Sliding it back is nicer, and the code for that already exists inside onVisibilityChange: reuse or create the animator, read the displayed offset, recompute, start. I move it into animateToCurrentTranslation and call it from both places. For a visibility change the sequence is the same as now, with the same duration and interpolator.

The setter then has few conditions. Turning the option on does nothing to the bar until the next scroll. Turning it off animates only when attached, with system UI visible and no deferred update outstanding. Detached, there are no views to move. Hidden, the bar is already on its way to its hidden offset and must not be disturbed. With the update still pending, quick return has not applied anything, so there is nothing to undo. Passing the value already in force returns early, so it cannot restart a slide.

Compatibility is simple. The fragments construct the controller without arguments, and one passes itself, a list, a layout manager and a bar to attachView, then calls detachView. None of that changes, and with the option at its default of false dispatchScrollTranslation goes straight to dispatchUpdateCurrentTranslation. Because the option is a setting and not view state, detachView leaves it alone, and it may be set before attaching. The class comment, which says attachView must come before any other call, has to name that exception, and the comments on the duration, the animator and the pending flag need the same honesty.

One limit I accept: if the finger stops halfway, the bar rests halfway, as nothing snaps it open or shut. Snapping on idle would start slides that the next scroll has to interrupt, and the animating branch is probably built to let slides finish. That is a separate decision, and the option is useful without it.

Tests should pin the arithmetic first: from -200 below the header, dy = -80 gives -120 with the option on and -200 with it off; a large negative dy stops at 0; a large positive one stops at the position offset. Then the transitions: a scroll followed by settling on a list attached empty keeps the revealed offset, a hide and show returns to the position offset, and switching off at -120 ends at -200 after the slide. A last case should detach, attach again and find the option still on.

@@ -1,7 +1,9 @@
 /*
  * Moves an app bar by a RecyclerView's scroll position instead of through the default
  * nested-scroll handling, and slides the bar out or back in when system UI visibility changes.
- * attachView must run before any other call. It installs a Behavior that ignores touches and
+ * attachView must run before any other call but setQuickReturnEnabled, an option that lets a
+ * scroll towards the start of the list bring the bar back before the header is in view.
+ * attachView installs a Behavior that ignores touches and
  * nested scrolls, registers for scroll and visibility events, and applies a first offset or defers
  * it until the list has laid out. Scroll events derive the offset from the first visible item and
  * push it at once to the Behavior and to the bar's listeners, while visibility changes animate
@@ -28,7 +30,8 @@
 
 public class AppBarController extends RecyclerView.OnScrollListener implements SystemUiHelper.OnVisibilityChangeListener {
     /**
-     * Length in milliseconds of the slide animation that runs on each system UI visibility change.
+     * Length in milliseconds of the slide animation that runs on each system UI visibility change
+     * and when quick return is switched off.
      */
     private static final long APPBAR_ANIMATION_DURATION = 700;
 
@@ -37,7 +40,7 @@
     private LinearLayoutManager mLayoutManager;
     private AppBarLayoutEx mAppBarLayout;
     /**
-     * Created on the first visibility change and reused after that; null before then and after
+     * Created for the first slide animation and reused after that; null before then and after
      * detach.
      */
     private @Nullable ValueAnimator mAnimator;
@@ -51,10 +54,36 @@
     private boolean mSystemUiVisible = true;
     /**
      * Set when attach happens before the list has any children. Cleared once the deferred update
-     * runs on the first settling scroll state.
+     * runs on the first settling scroll state, or by the first scroll that quick return handles.
      */
     private boolean mPendingUpdateTranslation = false;
+    /**
+     * Whether a scroll towards the start of the list reveals the bar while the header is out of
+     * view. This is a setting, not view state, so detach keeps it.
+     */
+    private boolean mQuickReturnEnabled = false;
     private Behavior mBehavior;
+
+    /**
+     * Turns quick return on or off; it is off by default. When it is on, the bar follows every
+     * scroll towards the start of the list until it is fully shown, and moves up again on a scroll
+     * the other way. When it is off, the bar depends on the list position alone.
+     * <p>
+     * May be called before attachView and while attached. Switching it off while attached slides a
+     * revealed bar back to the offset that the list position gives.
+     */
+    public void setQuickReturnEnabled(boolean enabled) {
+        if (mQuickReturnEnabled == enabled) {
+            return;
+        }
+
+        mQuickReturnEnabled = enabled;
+        // With system UI hidden the bar belongs off screen, and with the first update still pending
+        // quick return has not moved it yet. Neither case leaves a reveal to undo.
+        if (!enabled && mIsAttached && mSystemUiVisible && !mPendingUpdateTranslation) {
+            animateToCurrentTranslation();
+        }
+    }
 
     /**
      * Attach to the view
@@ -151,11 +180,11 @@
                 }
 
                 // dispatch updates directly
-                dispatchUpdateCurrentTranslation();
+                dispatchScrollTranslation(dy);
             }
         } else {
             // dispatch updates directly
-            dispatchUpdateCurrentTranslation();
+            dispatchScrollTranslation(dy);
         }
     }
 
@@ -169,6 +198,26 @@
     private void dispatchUpdateCurrentTranslation() {
         updateCurrentTranslation();
         dispatchOffsetUpdates(mCurrentTranslationOffset);
+    }
+
+    /**
+     * Applies the offset for a scroll by dy pixels, negative towards the start of the list. With
+     * quick return the bar moves by the same distance from where it is on screen, but never above
+     * the offset that the list position gives and never below its fully shown place.
+     * Example: with a position offset of -200 and the bar there too, a dy of -80 gives -120.
+     */
+    private void dispatchScrollTranslation(int dy) {
+        if (!mQuickReturnEnabled) {
+            dispatchUpdateCurrentTranslation();
+            return;
+        }
+
+        int scrolledOffset = Math.min(mBehavior.getTopAndBottomOffset() - dy, 0);
+        updateCurrentTranslation();
+        mCurrentTranslationOffset = Math.max(mCurrentTranslationOffset, scrolledOffset);
+        dispatchOffsetUpdates(mCurrentTranslationOffset);
+        // The deferred first update would drop the reveal, and the position is accounted for now.
+        mPendingUpdateTranslation = false;
     }
 
     /**
@@ -247,32 +296,40 @@
         // restarted.
         if (mSystemUiVisible != visible) {
             mSystemUiVisible = visible;
-            if (mAnimator == null) {
-                mAnimator = new ValueAnimator();
-                mAnimator.setInterpolator(new DecelerateInterpolator());
-                mAnimator.setDuration(APPBAR_ANIMATION_DURATION);
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int offset = (Integer) animation.getAnimatedValue();
-                        dispatchOffsetUpdates(offset);
-                    }
-                });
-            } else {
-                // A running animation is cancelled, so the new one starts from the offset on
-                // screen instead of finishing its old target.
-                mAnimator.cancel();
-            }
-
-            // set animation values FROM the displayed offset TO end offset
-            int curOffset = mBehavior.getTopAndBottomOffset();
-            // The start value is read from the Behavior before the target is recomputed, so the
-            // slide begins where the bar is now. Example: with a 300 px bar at 0 and system UI now
-            // hidden, it animates from 0 to -300 over 700 ms.
-            updateCurrentTranslation();
-            mAnimator.setIntValues(curOffset, mCurrentTranslationOffset);
-            mAnimator.start();
-        }
+            animateToCurrentTranslation();
+        }
+    }
+
+    /**
+     * Slides the bar from the offset on screen to the one that the list position and the system UI
+     * visibility give. A reveal by quick return is not part of that target, so it ends here.
+     */
+    private void animateToCurrentTranslation() {
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.setDuration(APPBAR_ANIMATION_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int offset = (Integer) animation.getAnimatedValue();
+                    dispatchOffsetUpdates(offset);
+                }
+            });
+        } else {
+            // A running animation is cancelled, so the new one starts from the offset on
+            // screen instead of finishing its old target.
+            mAnimator.cancel();
+        }
+
+        // set animation values FROM the displayed offset TO end offset
+        int curOffset = mBehavior.getTopAndBottomOffset();
+        // The start value is read from the Behavior before the target is recomputed, so the
+        // slide begins where the bar is now. Example: with a 300 px bar at 0 and system UI now
+        // hidden, it animates from 0 to -300 over 700 ms.
+        updateCurrentTranslation();
+        mAnimator.setIntValues(curOffset, mCurrentTranslationOffset);
+        mAnimator.start();
     }
 
     /**
